The invite panel always closes itself 15 seconds after it opens, and nothing can change that. Kiosk-style rooms want it to stay up longer, and some want it to stay open until someone closes it. The delay is also written out separately at each of the three places that open the panel. When the panel is closed by hand, its countdown keeps running and fires a hide later anyway. The wanted result is a delay the activity can set, with zero meaning the panel never closes itself. It should default to today's 15 seconds, and a manual close should drop the pending countdown.

Three methods open the invite panel today: showPaticipantAndInvite, showInvite and the opening branch of switchInvite. Each one ends the same way. It calls handler.removeCallbacksAndMessages(null), then posts a fresh anonymous Runnable that calls hideInvite after 15 * 1000 milliseconds. The number lives in three literal copies, and the class header and the showPaticipantAndInvite comment both promise "15 seconds". Nothing on the class lets a caller ask for a different delay, or for no automatic close at all.

That matters for how the panel is used. It carries the meeting invitation, which people read off a wall screen or a second monitor. Fifteen seconds is short when someone is copying a meeting number. On a dedicated second screen the operator may simply want the panel to stay until it is dismissed. The activity owns this view model, creates it and calls init on it, so the activity is the natural place to pick the behaviour. The view model only needs to expose the choice.

There is a second, smaller wrinkle in the same timer. The countdown is never cancelled when the panel is closed by hand. Closing works through the overlay tap, the close button, or the closing branch of switchInvite, which sets the panel to GONE. In each case the posted hide stays queued and runs later. For the overlay and the close button that is only a redundant call. For switchInvite it is visible. hideInvite sets the main-screen ll_invite to INVISIBLE, so a panel that switchInvite had just made GONE gets flipped to INVISIBLE when the stale timer fires. Once the delay is configurable the effect grows, because a long delay leaves a stale hide around for a long time. So owning the timer properly is part of the same job.

I considered giving each show method a delay parameter. Callers would then repeat the number at every call site, which is the same duplication moved elsewhere. It would also change signatures the activity and the screen test call today. A single setting on the view model keeps showInvite, switchInvite and showPaticipantAndInvite exactly as callers know them. The default stays at 15 seconds, so nothing changes for anyone who never touches the setting.

The setting is a long in milliseconds, which matches what postDelayed takes. A public constant holds the 15 * 1000 default so the activity can restore it. A setter and a getter let the activity change and read the delay, and a small query says whether auto-hide is on. Zero or any negative value means off. The setter does not try to retarget a countdown that is already running. Handler offers no portable way to ask whether our runnable is pending, and restarting blindly would also reopen the question of what a hidden panel should do. The new delay therefore applies from the next opening, and the setter's comment says so.

To stop writing the timer out three times, I replace the three anonymous runnables with one final Runnable field that calls hideInvite, plus two private helpers. The restart helper keeps exactly what the show paths do today. It clears all callbacks and messages on the handler, and then it posts the shared runnable only if the delay is positive. Keeping removeCallbacksAndMessages(null) there is deliberate. The handler field's own comment documents that every show clears everything posted to it, and changing that is outside this task. The "t=0 and t=10 s hide at t=25 s" explanation moves onto this helper and is reworded to say it holds for the default delay.

The cancel helper is narrower. It calls handler.removeCallbacks with the shared runnable only. That is why a single runnable instance is needed: removeCallbacks matches by identity, and the three fresh anonymous objects could never be cancelled individually. Clearing everything on the handler from a hide path would be more destructive than anything the class does today, since hides happen far more often than shows and from more places.

hideInvite calls the cancel helper first. That covers the overlay tap, both close buttons, and the timer itself. When the timer fires, hideInvite removes the very runnable that is running, which Handler allows and which does nothing harmful. The closing branch of switchInvite does not go through hideInvite. It sets the panel GONE and the overlay GONE directly, so it calls the cancel helper itself. The opening branch of switchInvite and the ends of showInvite and showPaticipantAndInvite each become a single call to the restart helper.

Comments that become false need fixing. The class header's "15-second timer" now describes a timer that defaults to 15 seconds and can be turned off. The showPaticipantAndInvite comment's "closes itself after 15 seconds" becomes "once the auto-hide delay passes, unless auto-hide is turned off". The switchInvite comment's "restarted only when opening" now says the timer is restarted when opening and cancelled when closing. The hideInvite comment gains a note that it drops a pending delayed hide.

Take the default case first. showInvite is called at t=0, and a second showInvite at t=10 s. Today the first call posts a hide for 15 s, the second clears it and posts one for 25 s, and the panel hides at 25 s. With the new lines the delay is still 15000, the restart helper clears and reposts the same way, and the panel again hides at 25 s. The screen test that calls showInvite after init therefore sees the same panel state and the same single pending hide.

Now set the delay to 0 and call switchInvite at t=0 with bOneMonitor true. Today there is no such option, and the panel would hide at 15 s. With the new lines the restart helper still clears the handler but posts nothing, so the panel stays VISIBLE until switchInvite, the overlay or the close button closes it. In a third case the delay is 30000. The panel opens at t=0 and switchInvite closes it at t=5 s, leaving ll_invite GONE. Today's equivalent with 15 s leaves a hide queued that at t=15 s turns the GONE panel INVISIBLE. With the new lines the closing branch cancels that runnable, and the panel stays GONE.

Some edge cases remain. showPaticipantAndInvite also shows the participant list through switchPaticipant on the second-monitor path. hideInvite has never hidden that list, so turning auto-hide off changes nothing there. A negative delay is treated the same as zero rather than rejected, because "off" is the only sensible meaning and throwing from a settings call inside a meeting screen would be worse. The runnable is created with the view model, before init. It touches context only when it runs, and by then init has run, as the class already requires of every method.

A test should pin down several things. A fresh view model reports the 15-second default with auto-hide enabled. Setting zero reports auto-hide disabled. After showInvite with auto-hide off, advancing the main looper well past 15 s leaves ll_invite VISIBLE. With the default delay, showInvite followed by hideInvite and then advancing the looper past 15 s leaves nothing for the timer to do. Finally, switchInvite open then switchInvite close, followed by the same advance, leaves the main-screen panel GONE rather than INVISIBLE.

@@ -5,7 +5,9 @@
  * target: the activity's own views when true, and the views of SecondMonitorManager's
  * secondMonitor when false. The invite panel is opened by showInvite, showPaticipantAndInvite or
  * switchInvite. It is closed by hideInvite, which runs on a tap on the ll_invite_hide overlay, on
- * a close button, or from a 15-second timer on the shared handler. Video layouts are torn down by
+ * a close button, or from an auto-hide timer on the shared handler. The timer waits 15 seconds
+ * unless setInviteAutoHideDelay changes it, and a delay of zero or less turns it off. Video
+ * layouts are torn down by
  * hideOnMonitorVideLayut and rebuilt by updateSecondMonitor or initOneMonitorVideoLayout.
  */
 package lenovo.meeting.console.viewmodel;
@@ -49,6 +51,28 @@
     public Handler handler = new Handler();
 
     /**
+     * Default time, in milliseconds, that an opened invite panel stays up before it hides itself.
+     */
+    public static final long DEFAULT_INVITE_AUTO_HIDE_DELAY_MS = 15 * 1000;
+
+    /**
+     * Current auto-hide delay in milliseconds. Zero or less turns the timer off, so the panel
+     * stays open until it is closed by hand.
+     */
+    private long inviteAutoHideDelayMs = DEFAULT_INVITE_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * The one runnable used for every delayed hide, so a pending hide can be cancelled on its own
+     * with removeCallbacks.
+     */
+    private final Runnable hideInviteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideInvite();
+        }
+    };
+
+    /**
      * Overlay shown together with the invite panel; a tap on it calls hideInvite. It is looked up
      * lazily and then kept.
      */
@@ -61,6 +85,30 @@
     public void init(MyMeetingActivity context) {
 
         this.context = context;
+    }
+
+    /**
+     * Sets how long an opened invite panel stays up before it hides itself. Zero or a negative
+     * value keeps the panel open until it is closed by hand. The value applies from the next
+     * opening; a countdown that is already running keeps its old delay.
+     */
+    public void setInviteAutoHideDelay(long delayMs) {
+        inviteAutoHideDelayMs = delayMs;
+    }
+
+    /**
+     * The auto-hide delay in milliseconds, as last set; DEFAULT_INVITE_AUTO_HIDE_DELAY_MS until
+     * changed.
+     */
+    public long getInviteAutoHideDelay() {
+        return inviteAutoHideDelayMs;
+    }
+
+    /**
+     * True when an opened invite panel will hide itself, i.e. the delay is above zero.
+     */
+    public boolean isInviteAutoHideEnabled() {
+        return inviteAutoHideDelayMs > 0;
     }
 
     /**
@@ -161,8 +209,8 @@
     /**
      * With one monitor, opens the invite panel on the main screen with its close button wired.
      * Otherwise it opens the panel on the second monitor, if one is attached, and also shows the
-     * participant list through switchPaticipant. Either way the panel closes itself after 15
-     * seconds.
+     * participant list through switchPaticipant. Either way the panel closes itself once the
+     * auto-hide delay passes, unless auto-hide is turned off.
      */
     public void showPaticipantAndInvite() {
         llHide = (ViewGroup) context.findViewById(R.id.ll_invite_hide);
@@ -201,15 +249,7 @@
             switchPaticipant();
         }
 
-        // Clearing earlier timers restarts the countdown. A show at t=0 and another at t=10 s hide
-        // at t=25 s, not t=15 s.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideInvite();
-            }
-        }, 15 * 1000);
+        restartInviteAutoHide();
     }
 
     /**
@@ -240,20 +280,35 @@
         }
         llHide.setVisibility(View.VISIBLE);
 
+        restartInviteAutoHide();
+    }
+
+    /**
+     * Restarts the invite countdown. Earlier callbacks and messages on the handler are cleared
+     * first, so with the default delay a show at t=0 and another at t=10 s hide at t=25 s, not
+     * t=15 s. A new hide is posted only when auto-hide is on.
+     */
+    private void restartInviteAutoHide() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideInvite();
-            }
-        }, 15 * 1000);
-    }
-
-    /**
-     * Hides the panel on both screens regardless of bOneMonitor. INVISIBLE keeps the panel's
-     * layout space, while the overlay is removed from layout with GONE.
+        if (inviteAutoHideDelayMs > 0) {
+            handler.postDelayed(hideInviteRunnable, inviteAutoHideDelayMs);
+        }
+    }
+
+    /**
+     * Drops a pending delayed hide without touching anything else posted to the handler.
+     */
+    private void cancelInviteAutoHide() {
+        handler.removeCallbacks(hideInviteRunnable);
+    }
+
+    /**
+     * Hides the panel on both screens regardless of bOneMonitor and drops any pending delayed
+     * hide. INVISIBLE keeps the panel's layout space, while the overlay is removed from layout
+     * with GONE.
      */
     public void hideInvite() {
+        cancelInviteAutoHide();
         ViewGroup llInvite = (ViewGroup) context.findViewById(R.id.ll_invite);
         llInvite.setVisibility(View.INVISIBLE);
         if (SecondMonitorManager.getInstance().secondMonitor != null) {
@@ -272,7 +327,7 @@
 
     /**
      * Toggles the invite panel on whichever screen bOneMonitor selects. The timer is restarted
-     * only when opening.
+     * when opening and cancelled when closing.
      */
     public void switchInvite() {
         ViewGroup llInvite = null;
@@ -298,6 +353,7 @@
             // so the next toggle opens the panel either way.
             if (llInvite.getVisibility() == View.VISIBLE) {
                 llInvite.setVisibility(View.GONE);
+                cancelInviteAutoHide();
                 if (llHide != null) {
                     llHide.setVisibility(View.GONE);
                 }
@@ -315,13 +371,7 @@
                     llHide.setVisibility(View.VISIBLE);
                 }
                 llInvite.setVisibility(View.VISIBLE);
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideInvite();
-                    }
-                }, 15 * 1000);
+                restartInviteAutoHide();
             }
         }
     }
